The cost toggle test only covers switching from energy to cost. It never checks that a second toggle goes back to energy, that a newly opened screen starts from the kept choice, or that the choice stays with the meter and import direction it was made for. A toggle that can only be turned on, or that switches every meter at once, would pass today. Please cover these three situations with the same realistic setup, keep every existing check, and make each situation fail separately so that a regression is easy to place.

The test promises that the toggle shows cost and that the choice is kept, but it follows only one path. It waits for a `WelraNoToggleEnabled` state, asserts that `toggled` is false, emits one `Toggle`, waits for `toggled` to become true and reads true back through `repository()`. That covers the first switch and the stored value after it, and nothing else.

The gap is clearest with a concrete sequence. Suppose the handling of `Toggle(meter, isImport = true)` stored true every time instead of flipping the value. The present test sees false, then true, then a stored true, and passes. With a second `Toggle` the correct result is `toggled` false and a stored false, whereas the faulty handling stays at true. The new case therefore waits for false until the 30-second limit fails it.

The second example concerns where the choice belongs. Both `Toggle` and `isWelraNoToggledFlow` take a meter and `isImport`, so a choice is evidently meant to apply to that pair. If the repository ignored `isImport`, the present test would still read true for the import side of `meter` and pass. After the same toggle, I want the export side of `meter` and the import side of `meter-2` both to read false. Under that fault the export read gives true and the assertion fails.

The third gap is reopening. The present test reads the stored value through a second repository, but it never shows that a view model picks it up. A view model that wrote the choice correctly but always started from off would pass. The new case runs the toggle once, ends that composition, and builds a new view model with a new repository. It sends no event the second time, so only the stored choice can turn the toggle on.

All of these cases need the same scaffolding: the event flow, the view model, the parentless `Job`, the molecule, the looper pump and the time limit. Copying it three times would bury the few lines that differ. I turn the body of the existing test into `withToggle`, which sets everything up, runs a block on the events and states inside `withTimeout`, and then cancels in the present order. One long test would avoid the helper, but its first failure would hide the later situations, and reopening needs a second composition anyway.

The helper creates its own `MutableSharedFlow` on every call, and this matters because of `replay = 1`. If the reopened view model shared the first flow, it would receive the earlier `Toggle` again and could flip the stored choice back to off. A fresh flow has nothing to replay. Within one case, two equal `Toggle` events are not a problem, because a shared flow does not drop equal values the way a state flow does.

The block receives the states as `Flow<Any?>`. The tests only ask whether a state is a `WelraNoToggleEnabled` and what its `toggled` is, so they need no supertype, and the flow returned by `launchMolecule` can be passed as it is. The small `awaitToggled` extension holds that question in one place. For true it accepts exactly the states that the present predicate accepts, and for false it still demands an enabled toggle, so a disabled state cannot satisfy the wait.

Ordering within the cases needs some care. Each one waits for the enabled toggle in its off state before it emits, as the present test does, so that an event does not arrive before the view is ready. The second `Toggle` is sent only after the on state has been seen. On reopening I wait for on instead of asserting on the first enabled state, because a composition may briefly show a default before the stored value arrives. The original test keeps its assertion on the first enabled state, since nothing is stored at that point.

Two things rest on the environment. `withToggle` calls `flagManager()` each time, so several flag stores are created in one process, and it still has to be checked that the client behind them accepts being set up repeatedly. The cases also assume that each test method starts with empty preferences, which Robolectric probably ensures by giving each test a new application. If it did not, the wait for off would expose the leftover value. When a block fails, the composition stays uncancelled, just as it does now when a check inside `withTimeout` throws.

The comments have to follow the code. The header describes a single test and a single toggle, so it should describe several tests and the second view model. The remark about one composition for the whole test becomes untrue once a test opens the toggle twice, so it now refers to the block, and the remark about the cancel refers to the function. `toggleShowsCostAndIsKept` keeps its name and all its checks.

@@ -2,9 +2,9 @@
  * Builds the cost toggle's view model from a preferences-backed repository, a flag store whose
  * client is set up with a temporary flag file holding cost_of_usage_enabled as true, and an
  * analytics provider with no sinks. Its viewState runs in a Molecule composition while a loop
- * pumps the main looper. The test waits for the enabled toggle in its off state, emits a Toggle
- * event and waits for it to turn on. It then reads the stored choice back through a new
- * repository.
+ * pumps the main looper. The tests emit Toggle events, wait for the enabled toggle to turn on or
+ * off, and read the stored choice back through a new repository. One of them composes a second
+ * view model to see that it starts from the stored choice.
  */
 package welrano
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -63,16 +64,19 @@
         Json,
     )
 
-    @Test
-    fun toggleShowsCostAndIsKept() = runBlocking {
+    private suspend fun Flow<Any?>.awaitToggled(toggled: Boolean) =
+        first { it is WelraNoToggleEnabled && it.toggled == toggled }
+
+    /** Composes a new view model, as opening the screen does, and runs [block] on its events and states. */
+    private fun withToggle(block: suspend (MutableSharedFlow<WelraNoToggleEvent>, Flow<Any?>) -> Unit) = runBlocking {
         // replay = 1 keeps the last event for a collector that subscribes after the emit.
         val events = MutableSharedFlow<WelraNoToggleEvent>(replay = 1)
         val viewModel = WelraNoToggleViewModel.DefaultFactory(repository(), flagManager(), CompositeAnalyticsProvider(emptyList()))
             .create(true, meter, Currency2.PoundSterling, MeasureUnit2.EnergyUnit.KilowattHour)
-        // One composition for the whole test, as the screen keeps one.
+        // One composition for the whole block, as the screen keeps one.
         val composition = Job()
         // Job() has no parent, so runBlocking does not wait for the composition, which ends only
-        // through the cancel near the end of the test.
+        // through the cancel near the end of this function.
         val states = CoroutineScope(coroutineContext + composition)
             .launchMolecule(RecompositionMode.Immediate) { viewModel.viewState(events) }
         // The settings store tells its listeners on the main looper, which the test thread runs.
@@ -80,18 +84,53 @@
         // Bounds the waits so that a toggle that never changes fails the test instead of hanging
         // it.
         withTimeout(30_000) {
-            val shown = states.first { it is WelraNoToggleEnabled } as WelraNoToggleEnabled
-            // No choice is stored yet in the test's fresh preferences, so the toggle starts off.
-            assertEquals(false, shown.toggled)
-            events.emit(Toggle(meter, isImport = true))
-            states.first { it is WelraNoToggleEnabled && it.toggled }
-            // A second repository over the same preferences file reads the stored choice
-            // independently of the view model's state.
-            assertTrue(repository().isWelraNoToggledFlow(meter, isImport = true).first())
+            block(events, states)
         }
         // The composition is cancelled before the looper pump, and cancelAndJoin waits for the
         // pump to finish so runBlocking can return.
         composition.cancel()
         looper.cancelAndJoin()
     }
+
+    @Test
+    fun toggleShowsCostAndIsKept() = withToggle { events, states ->
+        val shown = states.first { it is WelraNoToggleEnabled } as WelraNoToggleEnabled
+        // No choice is stored yet in the test's fresh preferences, so the toggle starts off.
+        assertEquals(false, shown.toggled)
+        events.emit(Toggle(meter, isImport = true))
+        states.awaitToggled(true)
+        // A second repository over the same preferences file reads the stored choice
+        // independently of the view model's state.
+        assertTrue(repository().isWelraNoToggledFlow(meter, isImport = true).first())
+    }
+
+    @Test
+    fun secondToggleShowsEnergyAndIsKept() = withToggle { events, states ->
+        states.awaitToggled(false)
+        events.emit(Toggle(meter, isImport = true))
+        states.awaitToggled(true)
+        events.emit(Toggle(meter, isImport = true))
+        states.awaitToggled(false)
+        assertEquals(false, repository().isWelraNoToggledFlow(meter, isImport = true).first())
+    }
+
+    @Test
+    fun toggleLeavesOtherChoicesAlone() = withToggle { events, states ->
+        states.awaitToggled(false)
+        events.emit(Toggle(meter, isImport = true))
+        states.awaitToggled(true)
+        assertEquals(false, repository().isWelraNoToggledFlow(meter, isImport = false).first())
+        assertEquals(false, repository().isWelraNoToggledFlow(MeterPointId("meter-2"), isImport = true).first())
+    }
+
+    @Test
+    fun reopenedToggleShowsKeptChoice() {
+        withToggle { events, states ->
+            states.awaitToggled(false)
+            events.emit(Toggle(meter, isImport = true))
+            states.awaitToggled(true)
+        }
+        // No event is sent here, so only the stored choice can turn the new toggle on.
+        withToggle { _, states -> states.awaitToggled(true) }
+    }
 }
